The test screen can only be answered by touch. On tablets and Chromebooks with a hardware keyboard, pressing a number key or Enter does nothing, and the user has to reach for the screen for every question. I want the keyboard to work as well. The number keys, on both the top row and the numeric keypad, should pick the answer with that number. Enter should confirm a multiple-answer selection or move on to the next question. All of this must behave exactly like tapping, so scoring, saved progress and locking do not change.

Right now every answer goes through click listeners on the answer buttons. Single-answer questions use checkSingleAnswer. Multiple-answer questions use a toggle listener plus the check button, and moving on goes through the continue view's click listener, which lockAnswers sets. The activity does not override any key handling. A digit key press therefore finds no view to handle it and falls through to the default activity behaviour, which ignores it. Enter only works when a button happens to hold focus, and that is rarely the case on a touch-first layout.

The fix belongs in the activity and nowhere else. I will override onKeyUp and turn key codes into performClick calls on the views that already exist. That way each path runs through the listeners the touch flow uses. A single-answer digit press reaches checkSingleAnswer, which locks, scores, saves the TestQuestion and stores progress. A multiple-answer digit press toggles the selected flag and refreshes the check button state. Enter on the continue view reaches advanceQuestion(false) and may show an interstitial. I don't copy any of that logic, so the keyboard and touch paths cannot drift apart.

I considered dispatchKeyEvent and per-button key listeners and rejected both. Intercepting in dispatchKeyEvent runs before the focused view sees the event. If a button had focus, Enter would trigger its own click and then my handler's click as well. Per-button key listeners only fire for the focused button, which defeats the point of number keys. onKeyUp on the activity is only reached when no view consumed the event, so a focused button's own Enter handling stays the one that wins. Acting on key up rather than key down also avoids repeated toggles when a key is held, because key down repeats.

Both digit rows are handled. KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the first code gives a zero-based position that matches the answerButtons order, the same order renderQuestion uses for option indices. Take a question with four options where the user presses 3. Today nothing happens. With the change, position 2 is clicked. Pressing 7 on the same question gives position 6, which is not below the list size of 4, so the handler returns false and super.onKeyUp gets the event as before.

Locking must hold for keys too. lockAnswers disables every answer button, so the digit handler skips disabled buttons and returns false. A second digit after a single-answer result therefore cannot score the question twice. After onPause the listeners are cleared. performClick then returns false without effect, and the activity is not in front anyway. While a resume, exit or result dialog is open, that dialog's window takes the keys, so the quiz underneath is not driven by accident.

For Enter, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, the continue view is checked first. Once a question is answered, lockAnswers makes it visible and hides the check button on multiple-answer questions, so Enter continues. Before that, resetFeedbackViews has hidden the continue view. Enter then presses the check button only when it is visible and enabled, and setCheckButtonState only enables it once something is selected. On a multiple-answer question, pressing 1, 3 and then Enter selects options 0 and 2 and scores them. Pressing Enter again advances, or on the last question reaches the result dialog through advanceQuestion. Enter with nothing selected returns false and does nothing.

The handlers also survive odd states. With no current question, the digit handler bails out. When onCreate finishes early because the quiz mode is missing, continueView and checkButton are already found and set to GONE, so Enter falls through. Unhandled keys, including back, still reach super.onKeyUp unchanged, and onBackPressed keeps showing the exit dialog.

The class header comment describes the tap flow, so I'll extend it with a sentence on the keyboard route. I'll also add the KeyEvent import. A Robolectric test should call onKeyUp with KEYCODE_1 on a single-answer question and assert the buttons are disabled afterwards. It should check that a digit beyond the option count returns false. On a multiple-answer question it should press digits and then Enter, assert the check button was used, and then press Enter to confirm the next question renders.

@@ -4,7 +4,9 @@
  * TestAttempt row, and ends with a pass or fail dialog. Control moves from renderQuestion to
  * attachAnswerListeners and then to showResult, which single-answer questions reach on a tap and
  * multiple-answer questions reach through the check button. From there lockAnswers sets up the
- * continue view, and tapping it calls advanceQuestion. When persistence is allowed, the answered
+ * continue view, and tapping it calls advanceQuestion. A hardware keyboard drives the same flow:
+ * digit keys press the answer with that number, and Enter presses the continue view or the enabled
+ * check button, always through the same click listeners. When persistence is allowed, the answered
  * count and the mode's scoring data are kept in default shared preferences under resumeKey, so a
  * later start can replay to the same question.
  */
@@ -26,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -335,6 +338,16 @@
 		showExitDialog();
 	}
 
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only reached when no focused view consumed the key, so a focused button's own Enter
+		// handling is never doubled. Key up avoids repeats while a key is held.
+		if (handleAnswerKey(keyCode) || handleConfirmKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	// === endregion
 
 
@@ -661,6 +674,40 @@
 
 	private void setCheckButtonState() {
 		checkButton.setEnabled(currentQuestion != null && getSelectedButtons().size() > 0);
+	}
+
+	/**
+	 * Maps the digit keys 1 to 9 (top row or keypad) to the answer button with that number.
+	 * Disabled buttons are skipped, so a locked question ignores the key.
+	 */
+	private boolean handleAnswerKey(int keyCode) {
+		final int position;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			position = keyCode - KeyEvent.KEYCODE_1;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		} else {
+			return false;
+		}
+		if (currentQuestion == null || position >= answerButtons.size()) return false;
+		final Button button = answerButtons.get(position);
+		if (!button.isEnabled()) return false;
+		return button.performClick();
+	}
+
+	/**
+	 * Enter moves on once the continue view shows, and otherwise confirms a multiple-answer
+	 * selection when the check button is enabled.
+	 */
+	private boolean handleConfirmKey(int keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false;
+		if (continueView.getVisibility() == View.VISIBLE) {
+			return continueView.performClick();
+		}
+		if (checkButton.getVisibility() == View.VISIBLE && checkButton.isEnabled()) {
+			return checkButton.performClick();
+		}
+		return false;
 	}
 
 	/**
